The three score fields on the rating form are not read reliably. Typing a number too large for an Int throws and takes the form down, and a slightly smaller one can make the displayed total negative. A cleared field counts as 0 in the total but is submitted as an empty string, so the parts sent do not match the total. Any text should be survivable: unreadable or oversized input must count as over the limit and be refused on confirm. The scores submitted should be the plain numbers that were checked and totalled, with 0 for an empty field.

The form turns the text of a score field into a number in three kinds of place: the text watchers, caRatersScore, and the confirm branch of onSingleClick. Each has its own copy of the same idea, which is that empty text is 0 and everything else goes through Integer.parseInt. None of these copies handles a NumberFormatException, so the form only works while every field holds something that fits in an Int.

The caps do not protect against this. In a watcher, the comparison with 70, 20 or 10 comes after the parse, so the toast about the limit can only appear for a number that has already been parsed. If a rater holds down a digit key until the first field reads 99999999999, Integer.parseInt throws inside afterTextChanged, and the exception reaches the main thread before any limit is considered. The layout may restrict length or input type, which I still have to check, but the parsing code should not depend on it.

There is a quieter failure just below that size. The value 2147483647 still parses, so the watcher shows its toast and calls caRatersScore, which adds three Int values. With 16 and 8 in the other two fields the Int sum wraps, and the label reads -2147483625. Any fix that represents an oversized entry by a very large Int has to deal with this as well, or it replaces a crash with a nonsensical negative total.

The copies also disagree with each other. caRatersScore and the confirm branch trim the text before parsing, while the watchers parse s.toString() as it stands, so a stray space would throw in a watcher although the total would accept it. On confirm, the strings passed to taskRaterEditByOrder are the trimmed texts, whereas the total passed in the same call is built from the parsed numbers. With 56, an empty field and 8, the call sends "56", "", "8" and a total of "64". The blank was treated as 0 for the cap check and for the total, but the part itself goes out blank.

All of this comes from one cause, namely that there is no single rule for what a score field is worth. I therefore want one private function, parseScore, that takes the text and returns an Int, and a small readScore on top of it that fetches the text by view id. The watchers already receive the Editable, so they call parseScore directly, and the other two places use readScore. Because readScore uses the fragment's own view, the confirm branch no longer has to write this.view to get past the view parameter of onSingleClick when it reads a score.

The main decision is what parseScore returns for text that Integer.parseInt rejects. Returning 0 is the obvious fallback, but it is wrong here: 99999999999 would pass the cap check and be submitted as a score of 0 that the rater never entered. Returning Int.MAX_VALUE makes such text exceed every cap, so the existing comparisons handle it without a new branch, and confirm stops with the toast it already has for that criterion. The wording about the limit is exactly right for an oversized number. It is less precise for text that is not a number at all, but refusing that text is still safer than guessing a score.

I considered clamping the entry to the cap, or rewriting the field while the rater types. The comment in the first watcher says that an over-cap value only shows a toast, that it still counts in the total, and that the hard check belongs to confirm. Clamping would change that behaviour for ordinary values such as 75, which work as intended today. Parsing to Long is not sufficient either, because a long enough run of digits overflows that type too, so a fallback would be needed anyway.

I keep Integer.parseInt inside a try block instead of moving to a different parser. That way every text that parses today gives the same number afterwards, including signed input, and only the failing cases get a new result. The empty check through StringUtils stays as well, and a missing view or missing text still yields 0. Negative numbers remain as they are, since the present cap checks only look upwards and a lower bound is a separate question.

For the total, caRatersScore starts from a Long, so the addition cannot wrap even if all three fields hold Int.MAX_VALUE. With 99999999999, 16 and 8 the label then shows 2147483671. That figure is not what was typed, but it is plainly far above the limit, and confirm refuses the entry. The watcher also assigns the large value to the seek bar's progress, which the platform's ProgressBar limits to its maximum, so the bar simply moves to its end. For ordinary values the label is unchanged, and 70, 20 and 10 still give 100.

On confirm, the three checks keep their order, their bounds and their messages. The only difference in the request is that each part is now the string form of the number that was checked. The case with the empty middle field sends "56", "0", "8" and "64", and an entry such as 007 goes out as "7". For a plainly typed number the strings are the same as before. I expect the server to accept "0", since that is also what a rater gets by typing 0, and the two fixed arguments right after the scores are already "0".

Nothing changes for the code that hosts the form. The order details activity creates it through newInstance, which I am not touching, and both helpers are private. The comment in the first watcher needs one more sentence, because it speaks only of empty and over-cap values and should also say how text that does not parse is counted.

A test should put 99999999999 into the first field and check that nothing throws, that the total is not negative, and that confirm makes no request. It should then clear the second field with 56 and 8 in the others, confirm the dialog, and check that the parts are "56", "0" and "8" with a total of "64". The bounds deserve a case too: 70, 20 and 10 must still go through, and 71 in the first field must still be refused.

@@ -109,8 +109,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // An empty field counts as 0. A value over the cap only shows a toast here; the
                 // bar is still set to it and the total still includes it. The hard check against
-                // the cap happens on confirm.
-                val score = if (StringUtils.isEmpty(s) || s == null) 0 else Integer.parseInt(s.toString())
+                // the cap happens on confirm. Text that is not a valid Int counts as Int.MAX_VALUE
+                // and is therefore over the cap too.
+                val score = parseScore(s)
                 if (score > 70) {
                     "不能大于70".toastTipMiddle()
                 }
@@ -149,7 +150,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val score = if (StringUtils.isEmpty(s) || s == null) 0 else Integer.parseInt(s.toString())
+                val score = parseScore(s)
                 // Same flow as the first criterion, with a cap of 20 instead of 70.
                 if (score > 20) {
                     "不能大于20".toastTipMiddle()
@@ -185,7 +186,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val score = if (StringUtils.isEmpty(s) || s == null) 0 else Integer.parseInt(s.toString())
+                val score = parseScore(s)
                 // Same flow as the first criterion, with a cap of 10.
                 if (score > 10) {
                     "不能大于10".toastTipMiddle()
@@ -253,32 +254,37 @@
      * are counted too; a missing view or empty text counts as 0.
      */
     private fun caRatersScore() {
-        val initiativeScoreStr = view?.findViewById<EditText>(R.id.etRatersInitiative)?.text?.toString()?.trim() ?: "0"
-
-        val tempInitiativeScore = if (StringUtils.isEmpty(initiativeScoreStr)) {
-            0
-        } else {
-            Integer.parseInt(initiativeScoreStr)
-        }
-
-        val orientationScoreStr = view?.findViewById<EditText>(R.id.etRatersOrientation)?.text?.toString()?.trim() ?: "0"
-
-        val tempOrientationScore = if (StringUtils.isEmpty(orientationScoreStr)) {
-            0
-        } else {
-            Integer.parseInt(orientationScoreStr)
-        }
-
-        val influenceScoreStr = view?.findViewById<EditText>(R.id.etRatersInfluence)?.text?.toString()?.trim() ?: "0"
-
-        val tempInfluenceScore = if (StringUtils.isEmpty(influenceScoreStr)) {
-            0
-        } else {
-            Integer.parseInt(influenceScoreStr)
-        }
-
         // The label is the sum of the three parsed values, for example 70 + 20 + 10 gives 100.
-        view?.findViewById<TextView>(R.id.tvRatersScore)?.text = ("总评分：${tempInitiativeScore + tempOrientationScore + tempInfluenceScore }")
+        // The sum is a Long because a field can count as Int.MAX_VALUE, and an Int sum would then
+        // wrap to a negative total.
+        val total = readScore(R.id.etRatersInitiative).toLong() +
+                readScore(R.id.etRatersOrientation) +
+                readScore(R.id.etRatersInfluence)
+        view?.findViewById<TextView>(R.id.tvRatersScore)?.text = "总评分：$total"
+    }
+
+    /**
+     * Current score in the given text field; a missing view counts as 0.
+     */
+    private fun readScore(editTextId: Int): Int {
+        return parseScore(view?.findViewById<EditText>(editTextId)?.text)
+    }
+
+    /**
+     * The one rule for turning field text into a score. Empty text is 0. Text that is not a valid
+     * Int, such as a number with too many digits, becomes Int.MAX_VALUE, so that it fails every
+     * cap check instead of being submitted as a score nobody entered.
+     */
+    private fun parseScore(text: CharSequence?): Int {
+        val scoreStr = text?.toString()?.trim() ?: ""
+        if (StringUtils.isEmpty(scoreStr)) {
+            return 0
+        }
+        return try {
+            Integer.parseInt(scoreStr)
+        } catch (e: NumberFormatException) {
+            Int.MAX_VALUE
+        }
     }
 
     override fun onSingleClick(view: View) {
@@ -292,37 +298,21 @@
             // one over its cap with a specific toast. For example, 75/10/5 fails on the first
             // check, and 60/25/12 fails on the second.
             R.id.tvConfirm -> {
-                val initiativeScoreStr = this.view?.findViewById<EditText>(R.id.etRatersInitiative)?.text?.toString()?.trim() ?: "0"
-
-                val tempInitiativeScore = if (StringUtils.isEmpty(initiativeScoreStr)) {
-                    0
-                } else {
-                    Integer.parseInt(initiativeScoreStr)
-                }
+                val tempInitiativeScore = readScore(R.id.etRatersInitiative)
 
                 if (tempInitiativeScore > 70) {
                     "能力提升结果不能大于70分".toastTipMiddle()
                     return@onSingleClick
                 }
 
-                val orientationScoreStr = this.view?.findViewById<EditText>(R.id.etRatersOrientation)?.text?.toString()?.trim() ?: "0"
-                val tempOrientationScore = if (StringUtils.isEmpty(orientationScoreStr)) {
-                    0
-                } else {
-                    Integer.parseInt(orientationScoreStr)
-                }
+                val tempOrientationScore = readScore(R.id.etRatersOrientation)
 
                 if (tempOrientationScore > 20) {
                     "能力提升时效性不能大于20分".toastTipMiddle()
                     return@onSingleClick
                 }
 
-                val influenceScoreStr = this.view?.findViewById<EditText>(R.id.etRatersInfluence)?.text?.toString()?.trim() ?: "0"
-                val tempInfluenceScore = if (StringUtils.isEmpty(influenceScoreStr)) {
-                    0
-                } else {
-                    Integer.parseInt(influenceScoreStr)
-                }
+                val tempInfluenceScore = readScore(R.id.etRatersInfluence)
 
                 if (tempInfluenceScore > 10) {
                     "创新和可复制性不能大于10分".toastTipMiddle()
@@ -348,9 +338,9 @@
 
                     mViewModel.taskRaterEditByOrder(
                         raterBean?.groupTaskId ?: "",
-                        initiativeScoreStr,
-                        orientationScoreStr,
-                        influenceScoreStr,
+                        tempInitiativeScore.toString(),
+                        tempOrientationScore.toString(),
+                        tempInfluenceScore.toString(),
                         "0", "0", negativeJson.toString(), positiveJson.toString(),
                         this.view?.findViewById<EditText>(R.id.etRemark)?.text?.toString() ?: "",
                         (tempInitiativeScore + tempOrientationScore + tempInfluenceScore).toString(), "1"
